The object overview popup lists a table's or view's columns as ragged "name datatype" lines. Each datatype starts right after its name, so with names of different lengths the types and the NOT NULL markers wander across the popup. That makes a wide table hard to scan. The text is also drawn in the default proportional font, so spacing could not line anything up anyway.

The column list should read like a small table. Datatypes should start in one column and the NOT NULL markers should line up. The popup should use the fixed-width text font so the alignment holds. No trailing blanks should be left on lines.

Today `getOverview` writes one line per column for any `ColumnsContainer`. The line is a newline and a tab, the column name, a single space, the datatype, and then " NOT NULL" when `getNullable()` is exactly `Boolean.FALSE`. Nothing measures the other columns, so the datatype's position depends only on the length of its own name.

Take a table with ID as INTEGER not nullable and DESCRIPTION as VARCHAR(200) nullable. It gives "\tID INTEGER NOT NULL" and "\tDESCRIPTION VARCHAR(200)". In the popup, INTEGER starts three characters after the tab while VARCHAR(200) starts twelve characters after it. Across a dozen columns this becomes a jagged block, and finding which columns are mandatory means reading every line to its end.

The second half of the cause is in `open`. The `Text` widget is created and filled but never given a font, so it uses the platform's default, usually proportional. Even perfectly padded text would not line up there. The alignment therefore needs two parts: padding in the text, and a fixed-width font in the widget. JFace already offers the workbench's configured text font through `JFaceResources.getTextFont()`, the same font editors use. Setting it on the widget also makes DDL shown for other objects easier to read. The file already uses JFace, so this needs only an import.

For the padding I need the widest name and the widest datatype before writing any line, which means two passes over the columns. The loop consumes `getColumns()` directly with a for-each. I don't want to rely on whether that returns an array or a collection, or on calling it twice. So I copy the columns once into a local `ArrayList` with the same for-each, which compiles for either shape, and then measure and write from that list. A small private `pad` helper appends blanks up to a width and leaves a value that is already as wide unchanged. That is all the formatting needs, and it avoids format strings whose width would have to be built at run time.

How names and datatypes turn into text matters here. The present code hands `getName()` and `getDatatype()` straight to `StringBuilder.append`, which writes "null" for a null value and calls `toString()` otherwise. I use `String.valueOf` for both the measuring and the writing. That gives exactly the same characters as before and keeps the measured width equal to what is printed. Whatever `getDatatype()` returns, the text shown for it does not change.

I considered padding every line to the full name and type widths. That would leave trailing blanks on every nullable column, which get copied along when someone selects the text out of the popup. Instead, the name is always padded, because the datatype always follows it. The datatype is padded only when " NOT NULL" follows it. That lines up every NOT NULL marker and leaves nullable lines ending at their datatype. The rule that only an exact `Boolean.FALSE` prints NOT NULL stays as it is, so a null nullable still prints nothing.

With the earlier example, the name width is 11 (DESCRIPTION) and the type width is 12 (VARCHAR(200)). ID becomes "\tID" followed by nine blanks, a space, "INTEGER" followed by five blanks, and " NOT NULL". DESCRIPTION becomes "\tDESCRIPTION VARCHAR(200)" with nothing after it, the same as today. In the fixed-width font both datatypes start in the same column. With a second not-null column such as CREATED_AT as TIMESTAMP, its NOT NULL lands exactly under the one on the ID line.

Edge cases. A container with no columns gives widths of zero and an empty loop, so the overview still ends with the columns heading as before. A single column pads its name to its own length, so its line reads exactly as today. A very long name widens every line. I accept that because the popup scrolls horizontally and is resizable, and clipping names would hide information. The header line, the heading text, the order of columns and the DDL branch for non-container objects are untouched.

Comments have to follow. The file's opening comment says column containers list their columns; it should now say they are aligned and shown in the text font. The comment inside the loop describes a plain "name datatype" line and has to explain the padding and why the datatype is padded only before NOT NULL. The `setFont` call gets a short note on why the font matters.

Nothing that callers use changes. `show` keeps its signature and behaviour, and the contributors provider still just constructs the delegate. Only the content and font of the popup text differ.

A test of `getOverview` through a stub container should pin down several things. With mixed name lengths, the datatypes start at the same offset. NOT NULL markers align when several columns are not nullable. Nullable lines have no trailing blanks. A null nullable prints no marker, and an empty column list yields only the header and heading. A null name or datatype should show as "null" and count as four characters wide, which keeps the alignment intact.

@@ -3,7 +3,8 @@
  * read-only popup. show checks the node on the caller's thread; a job then creates a population on
  * the provider's connection, re-reads the object and builds the text. The popup opens through
  * asyncExec because SWT widgets may only be made on the display thread. Column containers list
- * their columns, and any other object shows its DDL when the database yields one.
+ * their columns in aligned name and datatype columns, shown in the fixed-width text font, and any
+ * other object shows its DDL when the database yields one.
  */
 package com.lanronia.talon.ui.support;
 
@@ -21,12 +22,16 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the overview of a database object in a popup: its name, type and owner, then the columns
@@ -67,11 +72,31 @@
 				id.getName(), id.getType_().getName(), id.getSchema() != null ? id.getSchema() : id.getCatalog() }));
 		if (object instanceof ColumnsContainer) {
 			overview.append('\n').append(ETMessages.ETObjectOverviewDelegate_2);
+			// The columns are read once into a list, so the widths can be measured before any line
+			// is written.
+			List<Column> columns = new ArrayList<>();
 			for (Column column : ((ColumnsContainer) object).getColumns()) {
-				// Each column becomes a tab-indented "name datatype" line; NOT NULL is appended
-				// only when nullable is exactly FALSE, so a null nullable prints nothing.
-				overview.append("\n\t").append(column.getName()).append(' ').append(column.getDatatype()) //$NON-NLS-1$
-						.append(Boolean.FALSE.equals(column.getNullable()) ? " NOT NULL" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+				columns.add(column);
+			}
+			int nameWidth = 0;
+			int typeWidth = 0;
+			for (Column column : columns) {
+				nameWidth = Math.max(nameWidth, String.valueOf(column.getName()).length());
+				typeWidth = Math.max(typeWidth, String.valueOf(column.getDatatype()).length());
+			}
+			for (Column column : columns) {
+				// Each column becomes a tab-indented "name datatype" line with the name padded to
+				// the longest name, so the datatypes start in one column. NOT NULL is appended only
+				// when nullable is exactly FALSE, so a null nullable prints nothing; only then is the
+				// datatype padded too, which lines up the NOT NULL markers and leaves no trailing
+				// blanks on the other lines.
+				String datatype = String.valueOf(column.getDatatype());
+				overview.append("\n\t").append(pad(String.valueOf(column.getName()), nameWidth)).append(' '); //$NON-NLS-1$
+				if (Boolean.FALSE.equals(column.getNullable())) {
+					overview.append(pad(datatype, typeWidth)).append(" NOT NULL"); //$NON-NLS-1$
+				} else {
+					overview.append(datatype);
+				}
 			}
 		} else {
 			// When getDDL gives null, only the header is shown, without the definition heading.
@@ -83,12 +108,27 @@
 		return overview.toString();
 	}
 
+	/**
+	 * Returns the value followed by as many blanks as it takes to reach the width; a value already
+	 * as wide or wider comes back unchanged.
+	 */
+	private static String pad(String value, int width) {
+		StringBuilder padded = new StringBuilder(value);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
 	private static void open(String title, String overview) {
 		new PopupDialog(ETWorkbenchUtil.getActiveWorkbenchShell(), PopupDialog.INFOPOPUPRESIZE_SHELLSTYLE, true, false,
 				false, false, false, title, null) {
 			protected Control createDialogArea(Composite parent) {
 				Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
 				text.setText(overview);
+				// The fixed-width text font keeps the padded column list aligned and suits the
+				// definitions of other objects as well.
+				text.setFont(JFaceResources.getTextFont());
 				// Grabbing both ways lets the text fill the resizable popup, starting at a 500 by
 				// 300 pixel hint.
 				GridDataFactory.fillDefaults().grab(true, true).hint(500, 300).applyTo(text);
